Folder copies always start from scratch. Every file under the source is read and rewritten into the destination, even when an earlier copy already put an identical file there. The caller also gets no hint of how much was actually written. For folder syncs that run again and again this wastes I/O and gives nothing to report.

I'd like an opt-in incremental mode for folder copies. It should leave destination files alone when they already match their source by length and modification time, and it should report how many files it wrote. The existing two-argument copy must behave exactly as it does today.

Today copyFolder(String from, String to) creates the destination and lists the source. It recurses into sub folders and, for every plain file, opens a FileInputStream on the source and a FileOutputStream on the target, then streams the bytes across. Nothing looks at what already sits in the destination, so a second run over an unchanged tree rewrites every byte again. The method returns void, and an IOException for a single file is only printed, so a caller cannot tell whether anything was copied at all. The sync service calls it with two folder paths and ignores the outcome, which fits a void method but leaves no room for an incremental sync.

What I want is an overload, copyFolder(from, to, skipUnchanged). When the flag is set it skips files whose destination copy already looks identical, and in every mode it returns the number of files it actually wrote. The existing two-argument method becomes a one-line delegate that passes false and drops the count. It keeps its void signature, so the call in the sync service compiles and behaves as before: full copy, no timestamp changes, same printed stack traces.

The key question is how to decide that a destination file is unchanged. The file already has an md5 helper, but it hashes a String, so I would have to read both files as text. That means reading the destination fully on every run, which is the same I/O I am trying to avoid, and binary files would be mangled through the charset. Comparing length and last modified time costs nothing beyond a stat. But it only works if the copy carries the source's modification time. Otherwise the target's time is simply when it was written, and it never matches. So in skip mode I stamp each freshly written target with f.lastModified() via setLastModified. That call has to come after both streams are closed, because the final flush and close can themselves bump the target's mtime on some file systems.

I keep that stamping out of the default mode on purpose. A caller of the old method might rely on copies showing the time of the copy, and the task says the old behaviour must not move. The consequence is that the first incremental run over a destination filled by the old method copies everything once. From then on the timestamps line up.

The comparison lives in a small private helper, isSameFile(source, target). It returns false when the target is not a regular file: missing, or a directory sitting where a file should be. Otherwise it requires equal length() and equal modification time in whole seconds. I compare lastModified() divided by 1000 rather than raw milliseconds, because many file systems keep only second precision. A millisecond-exact setLastModified would read back truncated, and every file would then look changed forever. The cost is that an edit within the same second that leaves the size unchanged goes unnoticed. For a sync helper that is an acceptable trade. File systems with even coarser timestamps simply recopy, which is wasteful but still correct.

Counting needs care. A local copied starts at 0 before the loop. A sub folder contributes the return value of the recursive call, which now passes skipUnchanged down so the mode holds for the whole tree. A plain file increments the count only after the copy block finished without throwing. A file whose copy fails with an IOException still gets its stack trace printed as today, and it is not counted. When listFiles() returns null, for example because the source is missing or not a directory, the method returns 0 instead of the bare return. Folders themselves are never counted, only files.

The skip check sits as an else-if between the directory branch and the copy branch, and it leaves the file untouched with continue. Putting it inside the try would mean opening the source stream before deciding, which defeats the point. Putting it before the directory test would be wrong, because isSameFile only makes sense for plain files.

One quirk comes along unchanged: if the FileOutputStream constructor throws, the already opened input stream is never closed. That is outside what this task asks for, so I leave the stream handling as it stands and only add the stamping and counting after the inner finally.

An example. The source holds a.txt at 10 bytes, modified at 1700000000123 ms, and sub/b.txt. The destination is empty. With the present code both files are written and nothing is returned. With the new code and skipUnchanged true, both are written, both targets get their source's mtime, and the result is 2. On a second run with nothing touched, a.txt and its copy both read 10 bytes and 1700000000 seconds, so it is skipped, the same happens in sub, and the result is 0 without a single stream opened. If a.txt is then edited to 12 bytes, the lengths differ and only it is rewritten, so the result is 1. The old two-argument call would rewrite both files on every one of those runs, exactly as now.

Another case is a destination that holds a directory named a.txt while the source has a file of that name. isSameFile reports false because target.isFile() is false. The copy is attempted, the FileOutputStream fails with an IOException, the trace is printed, and the count does not move. That is the same failure the old code shows, and it is not silently skipped.

A test should pin down the following. The two-argument method still copies everything and leaves target mtimes alone. The incremental overload returns the number of files written across nested folders. A second incremental run over an untouched tree returns 0 and leaves contents intact. A change in size forces a recopy of just that file. A missing source yields 0 and creates the destination folder, since mkdirs still runs first. I also want a case where the target already exists with the same size but an older time, to confirm it is overwritten and restamped.

I document the new overload in its own javadoc. It spells out the skip rule, the timestamp stamping in that mode and what the returned number means. The old javadoc on the two-argument method stays accurate as written, so it stays.

@@ -91,17 +91,33 @@
 	 * Copies every file and sub folder of from into to, creating to as needed.
 	 */
 	public static void copyFolder(String from, String to) {
+		copyFolder(from, to, false);
+	}
+
+	/**
+	 * Copies every file and sub folder of from into to, creating to as needed.
+	 * When skipUnchanged is true, a file whose copy in to already has the same
+	 * length and the same last modified time (in whole seconds) is left alone,
+	 * and every file that does get copied is given the last modified time of
+	 * its source so that a later run can recognise it as unchanged.
+	 * Returns the number of files actually written; files that fail to copy
+	 * are not counted.
+	 */
+	public static int copyFolder(String from, String to, boolean skipUnchanged) {
 		File src = new File(from);
 		File dest = new File(to);
 		dest.mkdirs();
 		File[] files = src.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		int copied = 0;
 		for (File f : files) {
 			File target = new File(dest, f.getName());
 			if (f.isDirectory()) {
-				copyFolder(f.getPath(), target.getPath());
+				copied += copyFolder(f.getPath(), target.getPath(), skipUnchanged);
+			} else if (skipUnchanged && isSameFile(f, target)) {
+				continue;
 			} else {
 				try {
 					FileInputStream in = new FileInputStream(f);
@@ -112,10 +128,28 @@
 						in.close();
 						out.close();
 					}
+					if (skipUnchanged) {
+						target.setLastModified(f.lastModified());
+					}
+					copied++;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return copied;
+	}
+
+	/**
+	 * True when target is a regular file with the length of source and the
+	 * same last modified time in whole seconds, as left by an earlier
+	 * incremental copy.
+	 */
+	private static boolean isSameFile(File source, File target) {
+		if (!target.isFile()) {
+			return false;
+		}
+		return target.length() == source.length()
+				&& target.lastModified() / 1000 == source.lastModified() / 1000;
 	}
 }
